Sharing to WeChat or WeChat Moments always shows the same bundled share_circle picture as the card thumbnail. The image supplied with the shared content is ignored, even though the QQ and Qzone shares already use it. Every WeChat card therefore looks the same, whatever is being shared. The WeChat card should show the content's own image, scaled small enough for WeChat to accept it. When that image is missing, cannot be fetched or decoded, or is still too large after scaling, the card should keep today's bundled picture so that sharing never fails because of the thumbnail.

Today `shareToWeChat` starts a background thread and builds a `WXWebpageObject` and a `WXMediaMessage` from the title, description and base URL of `sharePojo`. It then sets the thumbnail with `BitmapFactory.decodeResource(getResources(), R.drawable.share_circle)`, and the comment above that line says outright that the thumbnail is always the bundled drawable whatever image `sharePojo` names. The QQ path puts `sharePojo.getImageUrl()` into the bundle as `imageUrl`, and the Qzone path wraps it in a one-element list, so those two platforms show the content's picture. Only WeChat does not.

The cause is simple. The image is a URL, and the WeChat message wants a `Bitmap` in `setThumbImage`. Nobody ever fetched the image, so the fixed drawable filled the gap. Fetching it needs a network call, and `shareToWeChat` already runs its whole body on a new `Thread`. That is the right place for a blocking download, and I do not need a second thread or a callback.

I plan a private helper, `loadWeChatThumb(String imageUrl)`, that returns a scaled `Bitmap` or null. It returns null when the URL is empty (`TextUtils.isEmpty`, already imported), when the connection or stream throws, when `BitmapFactory.decodeStream` gives null because the bytes are not an image, or when the scaled result is still too large. In `shareToWeChat` the thumb becomes the result of that helper. Only if that is null do I decode `R.drawable.share_circle` as before. The fallback path then behaves exactly as today, so a share that works now cannot start failing because of the thumbnail.

I use `java.net.HttpURLConnection` from the standard library rather than a new image library. The file has no image loader, and adding one for a single thumbnail would be out of proportion. The connection gets a connect timeout and a read timeout, each `THUMB_TIMEOUT_MS`, set to 5000. The stream is closed and the connection disconnected in a `finally` block. Any failure is caught as `Exception`, logged with the existing `"ygl"` tag, and turned into null. That matches how `initWeiboSdk` swallows everything into a single fallback outcome.

WeChat limits thumbnails to roughly 32 KB and silently refuses larger ones. A full-size content image decoded straight from the URL would easily exceed that. So the helper scales the bitmap so that its longer side is at most `WECHAT_THUMB_SIZE`, which is 150, keeping the aspect ratio. It uses `Bitmap.createScaledBitmap` with filtering. The source is recycled when a new bitmap was created. An image that is already small enough is returned untouched. Each dimension is kept at least 1 so that a very thin image cannot produce a zero width.

As a safety net the helper compresses the scaled bitmap to JPEG at quality 85 into a `ByteArrayOutputStream`. If that exceeds `WECHAT_THUMB_MAX_BYTES` (32 × 1024), it recycles the bitmap and returns null, and the caller falls back to the drawable. The SDK does its own compression inside `setThumbImage`, so this check is a conservative estimate rather than a guarantee. At 150 pixels a JPEG practically never reaches 32 KB, so the check should only matter for odd inputs.

I considered setting the thumbnail bytes on the message directly instead of going through `setThumbImage`. That would bypass the SDK call the file already uses and tie the code to its internal format. Keeping `setThumbImage` and handing it a small bitmap is the smaller and safer step. I also considered reusing the image URL for WeChat the way QQ does. The WeChat message has no such URL field, so the bitmap has to be produced here.

Take a content image of 600 × 400 pixels. Under the present lines the card carries `share_circle` regardless. Under the new lines the longer side is 600, the ratio is 150 / 600 = 0.25, and the thumbnail becomes 150 × 100. A 120 × 80 image has a longer side of 120, which is not more than 150, so it is used as is. An empty `getImageUrl()` or a URL that answers with HTML yields null, and the card shows `share_circle` exactly as now.

There are edge cases around timing. `ItemClickListener` calls `finish()` right after `shareToWeChat`, so the activity is already closing while the thread runs. That is already true today: the thread calls `getResources()` and `wxApi.sendReq` after finish. Only the duration changes. On a slow network WeChat opens only after the download completes or times out, and the connect and every read can each wait up to their own timeout. I keep the timeouts short for that reason. The WeChat scene flag, the transaction tag, the title, the description and the base URL stay exactly as they are.

Other changes have to follow. I need imports for `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.io.InputStream`, `java.net.HttpURLConnection` and `java.net.URL`. Three constants sit next to the other fields. Two comments are now false and have to be mended. The one above the thumbnail claimed the drawable is always used. The one at the top of `shareToWeChat` explains the thread; it should now say that the thread also keeps the thumbnail download off the UI thread. No public name changes, so the subclass `ShareActivity`, which extends this class, is unaffected.

Nothing here touches the QQ, Qzone, Weibo or system-share paths. The Handler codes stay the same, and so do the stored Weibo token and the result code 102. The permission to open a network connection is probably already declared, since the Weibo and QQ SDKs need it and the Weibo case checks `NetworkUtils` before proceeding. That is worth confirming in the manifest.

A test should pin down the scaling and fallback rules. A 600 × 400 bitmap yields 150 × 100. A 120 × 80 bitmap comes back as the same instance. A 1 × 1000 bitmap yields a width of at least 1. An empty URL, an unreachable host and a non-image response each give null, so the drawable is used. On a device, sharing content with a valid image URL should show that image on the WeChat card, and content without one should still show the bundled picture.

@@ -45,6 +45,11 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class BaseShareActivity extends Activity {
@@ -66,6 +71,12 @@
 
     //---------------- 外界分享内容------- ------------
     private SharePOJO sharePojo;
+
+    // WeChat refuses thumbnails of more than about 32 KB, so a downloaded content image is
+    // scaled until its longer side is at most WECHAT_THUMB_SIZE pixels.
+    private static final int WECHAT_THUMB_SIZE = 150;
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_TIMEOUT_MS = 5000;
 
   
 
@@ -277,8 +288,9 @@
      * @param flag
      */
     public void shareToWeChat(final int flag) {
-        // The work runs on a new thread, so the caller returns at once; flag becomes the WeChat
-        // scene, 0 for a chat and 1 for Moments, as ItemClickListener passes it.
+        // The work runs on a new thread, so the caller returns at once and the thumbnail download
+        // stays off the UI thread; flag becomes the WeChat scene, 0 for a chat and 1 for Moments,
+        // as ItemClickListener passes it.
         new Thread(new Runnable() {
 
             @Override
@@ -288,10 +300,13 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = sharePojo.getTitle();
                 msg.description = sharePojo.getDescription();
-                // The thumbnail is always the bundled share_circle drawable, whatever image
-                // sharePojo names.
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.share_circle);
+                // The image sharePojo names becomes the thumbnail when it can be fetched and
+                // scaled small enough; otherwise the bundled share_circle drawable is used.
+                Bitmap thumb = loadWeChatThumb(sharePojo.getImageUrl());
+                if (thumb == null) {
+                    thumb = BitmapFactory.decodeResource(getResources(),
+                            R.drawable.share_circle);
+                }
                 msg.setThumbImage(thumb);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds tags the request.
@@ -526,4 +541,71 @@
 		finish();
     }
 
+    /**
+     * Downloads the image at imageUrl and scales it for use as a WeChat thumbnail. Returns null
+     * when the URL is empty, the download or decode fails, or the scaled image is still too
+     * large, so the caller can fall back to the bundled drawable. Opens a network connection, so
+     * it must not run on the UI thread.
+     */
+    private Bitmap loadWeChatThumb(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            input = connection.getInputStream();
+            Bitmap source = BitmapFactory.decodeStream(input);
+            if (source == null) {
+                return null;
+            }
+            Bitmap thumb = scaleWeChatThumb(source);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            if (out.size() > WECHAT_THUMB_MAX_BYTES) {
+                thumb.recycle();
+                return null;
+            }
+            return thumb;
+        } catch (Exception e) {
+            Log.v("ygl", "thumb load failed " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // nothing left to do with the stream
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Scales source so that its longer side is at most WECHAT_THUMB_SIZE, keeping the aspect
+     * ratio; a source that is already small enough is returned unchanged.
+     */
+    private Bitmap scaleWeChatThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= WECHAT_THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) WECHAT_THUMB_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
